The message list adapter can only be given its messages once, when it is built. There is no supported way to load a further page, replace the list after a refresh or empty it, short of handing the adapter a new list or changing the shared one from outside and remembering to refresh the view. The adapter also answers null for every item and 0 for every id, so click handlers cannot learn which message a row shows. It should let callers append, replace and clear messages with the view kept in step, and report the message and a usable id for each row.

Today the adapter takes an ArrayList of UserMsg in its constructor, keeps that reference in the messages field, and reads it directly in getCount and getView. Nothing else ever writes the field. The only way to change what the list shows is to mutate the caller's list behind the adapter's back and then call notifyDataSetChanged from outside, or to build a new adapter. The fragment that uses it builds it from a messages list and feeds adapter.getCount() into a load-more state with a page size of 15. So paging is clearly part of how this list is meant to be used, yet the adapter offers nothing for it.

The other weakness is in the two standard BaseAdapter accessors. getItem returns null whatever the position, and getItemId returns 0L. Any OnItemClickListener that relies on parent.getItemAtPosition gets null, and every row reports the same id. A click on a message therefore cannot be tied back to the UserMsg without the listener reaching into the fragment's own list, which repeats the adapter's job.

I want to add three small operations that belong to this adapter: replace the whole list, append a page, and clear. Each one ends with notifyDataSetChanged so the ListView stays in step without the caller having to remember. setMessages takes an ArrayList<UserMsg>, the same type the constructor takes, and stores the reference as given rather than a copy. That keeps it consistent with construction, and a fragment that still holds its list sees the same object the adapter reads. addMessages accepts a Collection<? extends UserMsg> so a page parsed into any list type can be passed straight in. That needs a java.util.Collection import next to the existing ArrayList one.

I considered making the adapter copy the list on every call so that outside mutation could never desynchronise it. But the constructor already shares the reference, and the fragment probably relies on that. Turning it into a copy would quietly break whatever the fragment does with its own list today. Sharing the reference and saying so in the method comments is the safer choice. By the same reasoning addMessages and clear act on the held list in place, so the caller's list grows or empties with it. The comments state that plainly as well.

Null is the edge case I have to handle. getCount already treats a null messages field as empty, so the constructor may legitimately receive null. addMessages therefore creates a fresh ArrayList when the field is null before adding to it. clear only calls clear on a non-null list, but it still notifies either way. A null or empty page passed to addMessages returns early without notifying, because there is nothing to redraw. setMessages(null) is allowed and simply makes getCount return 0. getView is never asked for a row in that state, so the existing remark that messages must be non-null there stays true.

For getItem I narrow the return type to UserMsg. A covariant return is still a valid override of BaseAdapter's Object getItem, and any code that treats the result as Object keeps compiling. It returns null for a null list or for a position below 0 or at or beyond size(). Otherwise it returns messages.get(position). getItemId returns the position. hasStableIds is left at the BaseAdapter default of false, so position-based ids are what the framework expects here. I do not invent an id field on UserMsg, because I do not know that one exists.

As an example, suppose the adapter starts with 15 messages. Today getItem(3) is null and getItemId(3) is 0, and loading a second page of 10 means the fragment must add to its list and notify on its own. With the new lines, getItem(3) is the fourth UserMsg and getItemId(3) is 3. addMessages with the 10-message page makes getCount return 25 and triggers a redraw, and getItem(25) and getItem(-1) both give null. For a second case, starting from a null list, addMessages with 5 messages creates a list and getCount becomes 5, where today nothing could be added at all.

getView itself does not need to change. It still guards position against messages.size() and skips a null msg. The odd handling of UpdateType values other than 0 and 1 is a separate matter and stays as it is. The header comment at the top of the class describes what the adapter does, so I extend it with a sentence about replacing, extending and clearing, so that it does not understate the class.

Callers are unaffected. The constructor signature and getCount are untouched, so the fragment's construction and its getCount call keep working exactly as now. The only behaviour a caller can notice is that getItem and getItemId now return real values instead of null and 0, and that is exactly what the task asks for.

A test should pin down several things. getCount after addMessages on both a populated list and a null list. That an empty or null page leaves the count alone. That setMessages swaps the visible data and clear empties it. getItem at position 0, at the last index, at size() and at -1. getItemId equal to the position. And that the shared list passed to the constructor grows when addMessages is called, so the in-place behaviour is documented by the test as well.

@@ -1,7 +1,8 @@
 /*
  * Lists user messages, each row showing an avatar, nickname and relative time. A row also shows
  * either the comment text or an icon, chosen by the message's UpdateType. Rows reuse a holder
- * stored as the view tag.
+ * stored as the view tag. The list can be replaced, extended page by page or cleared after
+ * construction, and each such call refreshes the attached view.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.torbedex.lift.view.model.bean.UserMsg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MessageAdapter extends BaseAdapter {
 	private ArrayList<UserMsg> messages;
@@ -32,19 +34,56 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Replaces the displayed messages with the given list and refreshes the view. Like the
+	 * constructor, the adapter keeps a reference to the list rather than a copy.
+	 */
+	public void setMessages(ArrayList<UserMsg> messages) {
+		this.messages = messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of messages to the end of the held list and refreshes the view. The held
+	 * list is changed in place; a null or empty page changes nothing.
+	 */
+	public void addMessages(Collection<? extends UserMsg> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (this.messages == null) {
+			this.messages = new ArrayList<UserMsg>();
+		}
+		this.messages.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every message from the held list in place and refreshes the view.
+	 */
+	public void clear() {
+		if (this.messages != null) {
+			this.messages.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.messages == null ? 0 : this.messages.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public UserMsg getItem(int position) {
+		if (this.messages == null || position < 0 || position >= this.messages.size()) {
+			return null;
+		}
+		return this.messages.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 
 	@Override
